In the local lobster row, the subtitle falls back to the same text as the title, so an item with neither shows one phrase twice. When the subtitle would only repeat the title, the row should show the title alone; otherwise nothing changes.

The subtitle text is either item.subtitle or, when de.l_2.P(subtitle) is true, the string resolved from "onboarding_local_lobster_fallback_name". Whatever comes out is always passed to x2_2.c. The title, held in the local title, uses the same fallback, so when both fields are missing the column stacks two identical phrases. The second one tells the user nothing and looks like a mistake. An item whose subtitle simply equals its name has the same problem.

I compare the two final strings, not the raw fields. Dropping the subtitle whenever de.l_2.P(subtitle) is true would be simpler, but it would also remove the fallback line from an item that does have a name, where that line still says something the title does not. Comparing the final strings covers both ways of ending up with a repeat and leaves every other row alone. The match is exact, so a difference in case or spacing still counts as a separate subtitle.

Assume the fallback resolves to "Local lobster" and that P is true for an empty string, which I infer from how it is used. With an empty name and an empty subtitle, the present lines draw "Local lobster" twice; the new ones draw it once. With the name "Rocky" and an empty subtitle, both draw "Rocky" and then "Local lobster". With "Rocky" in both fields, the repeat disappears.

The text call becomes conditional, so each outcome needs its own replace group with a distinct key; otherwise an item that changes between compositions could disturb the slots that follow. The resolveText choice stays in its existing group ahead of the comparison, and the column's endNode still runs on both paths. The flag-dependent color, size and line height carry over unchanged. The comment on nesting order also has to allow for a missing subtitle. A test should pin down the three inputs above, plus a recomposition that goes from a matching subtitle to a different one and back.

@@ -286,7 +286,7 @@
                         }
                         // Three nested nodes open in turn: the outer row, the weighted column,
                         // then the title row. They close innermost first, after the title text,
-                        // after the subtitle text and after renderTrailing. So the badge and title
+                        // after any subtitle text and after renderTrailing. So the badge and title
                         // sit in the title row, the subtitle in the column, and the trailing
                         // element in the outer row.
                         composerImpl.startReusableNode();
@@ -378,11 +378,20 @@
                                 ? TaskStringsKt.resolveText("onboarding_local_lobster_fallback_name", composerImpl)
                                 : subtitle;
                         composerImpl.endReplaceGroup();
-                        // flag true colors the subtitle with colorText and false with
-                        // colorTextTertiary. Size is 14 and line height 22, with no weight passed.
-                        x2_2.c(subtitleText, null, flag ? theme.colorText : theme.colorTextTertiary,
-                                ResourceResolverHelpers.packInt(14), null, null, 0L, null, ResourceResolverHelpers.packInt(22), 2,
-                                false, 1, 0, null, null, composerImpl, 24576, 25008, 239594);
+                        // Title and subtitle share one fallback text, so they can match. A subtitle
+                        // equal to the title is left out and an empty group runs instead.
+                        if (!title.equals(subtitleText)) {
+                            composerImpl.startReplaceGroup(1511498713);
+                            // flag true colors the subtitle with colorText and false with
+                            // colorTextTertiary. Size is 14 and line height 22, with no weight passed.
+                            x2_2.c(subtitleText, null, flag ? theme.colorText : theme.colorTextTertiary,
+                                    ResourceResolverHelpers.packInt(14), null, null, 0L, null, ResourceResolverHelpers.packInt(22), 2,
+                                    false, 1, 0, null, null, composerImpl, 24576, 25008, 239594);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(1511980327);
+                            composerImpl.endReplaceGroup();
+                        }
                         // Closes the weighted column.
                         composerImpl.endNode();
                         // The trailing element follows the column inside the outer row and also
